Every answer-grid cell is styled by an integer status, but any status other than 0 through 7 is simply ignored. Because holders are recycled, such a cell keeps the text color, background and red-flag visibility of whatever item it showed before, so the grid can show a correct or flagged mark on a question that is neither. The eight near-identical switch branches also repeat the pair rule, so a change to it must be made in several places. Unknown statuses should get one predictable, neutral look, and known statuses must render exactly as they do today.

Today `convert` loads the two colors and four backgrounds once, sets the question number as text, and then uses a switch over `answerAnalysis.getStatus()` with eight cases, 0 through 7. Each case makes the same three calls: `setTextColor`, `setBackground` on the index view, and `setVisibility` on the red flag. The `default` branch does nothing, and its own comment says so: a recycled holder keeps the colors, background and flag visibility of the item it showed before.

That comment describes a real defect rather than a design choice. The adapter is built with a list of answer analyses from the report adapter and scrolls through recycled holders, so any status outside 0..7 turns a cell's look into an accident of scrolling order. If the holder last showed a status 7 item, an unknown status shows the incorrect background and a visible red flag. If it last showed a status 0 item, the same unknown status looks unanswered. The same data should never render two ways.

The second weakness is structural. The header comment already states the rule in a few words: codes come in pairs, the pair picks the background, the odd member shows the flag, and only status 0 uses the c7d829a color. The switch spells that rule out eight times over. Each branch is a copy of its neighbour with one value changed, which is where a typo such as a wrong drawable in one case or a swapped `GONE` and `VISIBLE` would go unnoticed. Putting the rule into code that reads like the comment makes the unknown-status fix and later changes to the pairing much easier to check.

I want unknown statuses to look like status 0: the c7d color, the undo background and a hidden flag. That is the most neutral thing the grid can show. It says nothing about correctness and raises no flag, so a bad or future status code never suggests a mark the user did not earn. The other option, leaving the branch empty, is exactly the current bug. Throwing would crash a report screen over one odd value, which is worse than showing a plain cell.

The rewrite splits the decision into three small parts. A static `normalizeStatus` maps anything below `STATUS_UNDO` or above `STATUS_LAST` to `STATUS_UNDO`. Those two constants are 0 and 7, the limits the header comment already uses. `backgroundFor` switches on `status / 2` and returns the undo, do, correct or incorrect drawable. `isFlagged` returns whether `status % 2 == 1`. After normalization, `convert` sets the text color to `c7dColor` when the status equals `STATUS_UNDO` and to `c64Color` otherwise, then sets the background and the flag visibility from the two helpers. All three views get a value on every bind, so nothing from the holder's previous item can survive.

I considered keeping the switch and only filling `default` with the status 0 calls. That fixes the recycling bug in three lines, but it leaves the eightfold duplication, adds a ninth copy of the same three calls, and keeps the pair rule hidden in repetition. A table of per-status arrays is another option, but it would be built during the first bind next to the resource loading, and it would still be a list of values rather than the rule itself. The arithmetic on the pair index and the parity is short and matches the documentation word for word.

Normalization has to come first because of how the arithmetic behaves out of range. Java integer division truncates toward zero, so a status of -1 would give pair 0 and parity -1. Parity -1 is not equal to 1, so the flag would be hidden, and an undo background would be chosen, which happens to look neutral, but only by luck. A status of 9 would fall into the `default` of `backgroundFor` and show the incorrect background with a visible flag, which is the kind of false mark this task is meant to remove. With normalization in front, `backgroundFor` only ever sees 0..7, and its `default` covers only pair 3, that is statuses 6 and 7. I say this in its doc comment so nobody calls it with a raw status.

Known statuses must not change at all, so I check each pair against the old branches. For status 1, pair 0 selects `undoDrawable`, parity 1 makes the flag visible, and since 1 is not `STATUS_UNDO` the color is `c64Color`, as before. For status 4, pair 2 selects `doCorrectDrawable`, parity 0 hides the flag, and the color is `c64Color`. For status 0, the old branch's `c7dColor`, undo background and hidden flag all come out the same. Statuses 2, 3, 5, 6 and 7 follow by the same two rules.

Two inputs show the difference. Take status 5 on a holder that last showed status 0. Before and after, the cell gets `c64Color`, the correct background and a visible red flag. Now take status 9 on a holder that last showed status 7. Today nothing is set, so the cell keeps `c64Color`, the incorrect background and the visible flag. Under the new code 9 becomes 0, and the cell gets `c7dColor`, the undo background and a hidden flag. The same happens for status -3 on any holder.

Little else needs touching. The lazy loading block and the comment on the cached fields stay true: all six fields are still filled together on the first bind, and the helpers only read them. `getStatus` is called once instead of once per switch evaluation. This makes no difference to the result, but it lets the normalized value be reused. The constructor, the public class name and the layout contract are unchanged, so the report adapter still builds this adapter with the same layout id and list. No new imports are needed, because `Drawable`, `View`, `TextView` and `ImageView` are already imported.

Three comments become false and need fixing. The header must say what happens outside 0..7. The example comment above the switch must also cover the fallback. The comment on the old `default` disappears together with that branch, because its claim about keeping the previous look would no longer be true. The helpers get short doc comments stating the pair rule and the normalization requirement.

A test should pin down both halves. For every status from 0 to 7, the text color, background and flag visibility should match the old table exactly, with status 0 as the only one using the c7d color. For out-of-range values such as -1, 8 and a large positive number, the cell should always get the status 0 look, whatever the holder showed before. The most direct check binds a status 7 item and then an unknown one on the same holder and asserts that the flag is hidden and the undo background is set. The static `normalizeStatus` and `isFlagged` can also be checked on their own at the boundaries 0, 7, -1 and 8.

@@ -4,7 +4,8 @@
  * and reused for every later cell. Status codes come in pairs: 0/1 use the undo background, 2/3
  * the do background, 4/5 the correct background and 6/7 the incorrect one. Within each pair the
  * even code hides the red flag and the odd code shows it. Only status 0 uses the c7d829a text
- * color.
+ * color. Any status outside 0..7 is drawn exactly like status 0, so a recycled cell never keeps the
+ * look of the item it showed before.
  */
 package com.dalrotia.adapters;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class EvaluateReportAnalysisAdapter extends BaseQuickAdapter<AnswerAnalysis, BaseViewHolder> {
+
+    /**
+     * First and last known status codes. Status 0 is also the look used for unknown codes.
+     */
+    private static final int STATUS_UNDO = 0;
+    private static final int STATUS_LAST = 7;
 
     /**
      * Cached resources, all six filled together in the first convert call and never reset
@@ -61,52 +68,45 @@
         index.setText(answerAnalysis.getQuestionNumber());
 
         // Example: status 5 gets the c64 color, the correct background and a visible red flag,
-        // while status 4 differs only by hiding the flag.
-        switch (answerAnalysis.getStatus()) {
+        // while status 4 differs only by hiding the flag. An unknown status is drawn like status 0,
+        // and all three views are set on every bind, so nothing from a recycled holder survives.
+        int status = normalizeStatus(answerAnalysis.getStatus());
+        index.setTextColor(status == STATUS_UNDO ? c7dColor : c64Color);
+        index.setBackground(backgroundFor(status));
+        redFlag.setVisibility(isFlagged(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps any status outside STATUS_UNDO..STATUS_LAST to STATUS_UNDO.
+     */
+    private static int normalizeStatus(int status) {
+        if (status < STATUS_UNDO || status > STATUS_LAST) {
+            return STATUS_UNDO;
+        }
+        return status;
+    }
+
+    /**
+     * Picks the background shared by a status pair: 0/1 undo, 2/3 do, 4/5 correct, 6/7 incorrect.
+     * Expects a status that has already been normalized.
+     */
+    private Drawable backgroundFor(int status) {
+        switch (status / 2) {
             case 0:
-                index.setTextColor(c7dColor);
-                index.setBackground(undoDrawable);
-                redFlag.setVisibility(View.GONE);
-                break;
+                return undoDrawable;
             case 1:
-                index.setTextColor(c64Color);
-                index.setBackground(undoDrawable);
-                redFlag.setVisibility(View.VISIBLE);
-                break;
+                return doDrawable;
             case 2:
-                index.setTextColor(c64Color);
-                index.setBackground(doDrawable);
-                redFlag.setVisibility(View.GONE);
-                break;
-            case 3:
-                index.setTextColor(c64Color);
-                index.setBackground(doDrawable);
-                redFlag.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                index.setTextColor(c64Color);
-                index.setBackground(doCorrectDrawable);
-                redFlag.setVisibility(View.GONE);
-                break;
-            case 5:
-                index.setTextColor(c64Color);
-                index.setBackground(doCorrectDrawable);
-                redFlag.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                index.setTextColor(c64Color);
-                index.setBackground(doInCorrectDrawable);
-                redFlag.setVisibility(View.GONE);
-                break;
-            case 7:
-                index.setTextColor(c64Color);
-                index.setBackground(doInCorrectDrawable);
-                redFlag.setVisibility(View.VISIBLE);
-                break;
-            // An unknown status changes nothing, so a recycled holder keeps the colors, background
-            // and flag visibility of whatever item it showed before.
+                return doCorrectDrawable;
             default:
-                break;
+                return doInCorrectDrawable;
         }
     }
+
+    /**
+     * The odd code of each pair shows the red flag, the even code hides it.
+     */
+    private static boolean isFlagged(int status) {
+        return status % 2 == 1;
+    }
 }
